RandomNames can only produce names that carry a middle initial. Test data for people without one, or for a field that takes just a first and a last name, cannot be generated, and when a length limit forces a name to be shortened the initial uses up room the last name needs. Let a caller ask for names made of first and last name only, with the length limit still respected. Names must keep their present form unless this is asked for, and the built-in examples should show the new form.

The method next builds each name from two pieces: first, and rest, which is a middle initial, a space and a last name glued together in a single expression. Nothing in that expression is conditional, so every full name has three parts. The only setting that influences the result is maxSize, and it only governs length. A caller who wants a plain two-part name has to take the string apart afterwards, which is awkward because a shortened result may already have lost its first name.

The initial also costs something when a limit is set. Take the picks Ronald, B and Montgomery with maxSize 10. The full name is too long, and so is "B Montgomery" at 12 characters, so the present lines return "B Montgome". The last name on its own is exactly 10 characters and would have fitted whole. With the initial left out, the full "Ronald Montgomery" is still too long, but rest is now just "Montgomery", which passes the comparison with maxSize and comes back intact.

I want a boolean setting with a getter and a setter of the same name, backed by a private field, because that is how the length limit is already exposed and a caller can set both the same way. I name it omitMiddleInitial rather than something positive so that the field's natural default, false, means the present behaviour. No constructor then needs to change, and an instance that never touches the setting behaves as it does today.

The alternative the code suggests is to drop the initial automatically as another shortening step, between the full name and the version without the first name. That would change what existing callers get for a given limit, and it would not help someone who wants two-part names with no limit at all. Another route is a selector that yields an empty string as the initial, but the fixed space in the join would then leave a double space in the full name and a leading space in the shortened one. The separator has to go together with the initial, so the decision belongs where rest is built.

In next I start rest as an empty string, put the initial and its space in front only when the setting is off, and then append the last name. I keep the order of the draws: first name, then initial, then last name. The selectors probably use independent picks, but if they share a source of random numbers, drawing the last name before the initial could change a repeatable sequence. When the setting is on, middleInitial is not called at all, so no pick is made for a letter that would be thrown away.

The shortening branches need no change, since they only look at aName and rest. For "Ann B Lee", maxSize 8 still gives "B Lee" and maxSize 4 still gives "B Le". With the initial omitted the name is "Ann Lee", 7 characters, so maxSize 6 gives "Lee" and maxSize 2 gives "Le". A limit of zero still returns the full name, and a negative limit still ends in the substring exception; this setting is no reason to alter either.

Existing callers create a RandomNames with the no-argument constructor and set maxSize to 50 or 10, so they stay on the default path. The class comment says that next joins one pick from each selector, which stops being true in every case, so it has to mention the setting. The comment on shortening gains the two-part example. I also add an example4 that combines the setting with a limit of 10, because that is where the difference shows best.

A test should replace nothing random but check shape: with the setting on and no limit, every name splits into exactly two parts, and with it off into three. It should also check that a limit of 10 is never exceeded with the setting on, that no result then contains a doubled or leading space, and that turning the setting back off on the same instance restores the initial.

@@ -1,8 +1,8 @@
 /*
  * Builds random person names of the form first name, middle initial, last name, each part drawn
  * from its own RandomListSelector. The three selectors are created on first use from the built-in
- * name arrays. next joins one pick from each and then shortens the result when a non-zero maxSize
- * is set.
+ * name arrays. next joins one pick from each, leaving out the middle initial when
+ * omitMiddleInitial is set, and then shortens the result when a non-zero maxSize is set.
  */
 package com.ibm.team.repository.service.tests.util.randomdata;
 
@@ -14,6 +14,10 @@
 	 * Zero, the default, means no length limit.
 	 */
 	private int maxSizeValue;
+	/**
+	 * False, the default, means names carry a middle initial.
+	 */
+	private boolean omitMiddleInitialValue;
 public RandomNames() {
 	super();
 }
@@ -47,6 +51,15 @@
 }
 public static void example3() {
 	RandomNames aDG = new RandomNames();
+	aDG.maxSize(10);
+	System.out.println("+++++++++++++++++++++");
+	for (int i=0;i<100;i++){
+		System.out.println(aDG.next().toString());
+	}
+}
+public static void example4() {
+	RandomNames aDG = new RandomNames();
+	aDG.omitMiddleInitial(true);
 	aDG.maxSize(10);
 	System.out.println("+++++++++++++++++++++");
 	for (int i=0;i<100;i++){
@@ -125,10 +138,16 @@
 	String first = (String)firstName().next();
 	// The middle initial and last name are kept apart from the first name so the first name can be
 	// dropped when shortening.
-	String rest = (String)middleInitial().next() + " " + (String)lastName().next();
+	String rest = "";
+	// The initial brings its own separator, so leaving it out leaves no stray space. It is drawn
+	// before the last name.
+	if (!omitMiddleInitial())
+		rest = (String)middleInitial().next() + " ";
+	rest = rest + (String)lastName().next();
 	String aName = first + " " + rest;
 	// Shortening tries the full name, then the name without the first name, then truncates that;
-	// with "Ann B Lee" (9 characters), maxSize 8 gives "B Lee" and maxSize 4 gives "B Le". A
+	// with "Ann B Lee" (9 characters), maxSize 8 gives "B Lee" and maxSize 4 gives "B Le". With
+	// the initial omitted, "Ann Lee" (7 characters) gives "Lee" at maxSize 6 and "Le" at 2. A
 	// negative maxSize reaches substring with a negative end index, which throws
 	// StringIndexOutOfBoundsException.
 	if (maxSize() == 0)
@@ -140,4 +159,14 @@
 	else
 		return rest.substring(0, maxSize());
 }
+public boolean omitMiddleInitial() {
+	return omitMiddleInitialValue;
 }
+/**
+ * When true, next builds names from a first and a last name only. May be changed between calls
+ * to next.
+ */
+public void omitMiddleInitial(boolean aBoolean) {
+	omitMiddleInitialValue = aBoolean;
+}
+}
